The lineup tests only open two of the sixteen teams. For Australia every row's flag is checked, but for Zimbabwe only the title and row count are. The other fourteen positions are never opened, so a position whose lineup shows the wrong flag, mixes flags, or shows no players would go unnoticed. The picker test also never confirms that position 3, the row it clicks, really is Australia. Coverage should extend so that every team's lineup opens with a title, players and one consistent flag that matches the picker.

Two tests cover the lineup screens. The first builds the picker and checks there are 16 rows. It checks the text and flag of row 15, clicks row 3, and checks that the started intent carries 3 and that the picker finishes. The second opens position 3 and loops over 15 rows, comparing each row's `imageView1` drawable state with `R.drawable.australia` and checking the captain in row 0. It then opens position 15 and checks only "Team Zimbabwe" and a count of 16.

So the property the header comment promises, one flag shared by every row, is checked for just one team. For position 15 the test would pass even if the Zimbabwe lineup showed the Australia flag or a different flag on each row. Positions 0–2 and 4–14 are never opened. The click test also relies on position 3 being Australia because the second test says so, but it never checks the row it actually clicks.

I want three things. First, the picker test should confirm that row 3 reads "Australia" with the Australia flag, which ties the click to the team the second test expects. Second, the Zimbabwe half should check the flag on all 16 rows, not just the count. Third, a new test should walk every picker position and open its lineup.

The flag comparison, reading the `ImageView` inside a row and taking `getConstantState()`, is already written out in two places and would appear in more. I will pull it into a small `flagOf(View row)` helper. I will also add `assertEveryRowHasFlag(ListView, Drawable.ConstantState)`, which loops to the adapter's count and gives a "row i" message, so a failure says which row went wrong. The Australia loop then becomes a helper call plus the captain assertion on row 0. That keeps every check the loop made: the count of 15 is still asserted just before, every row's flag is still compared, and the captain check stays. The helper's `Drawable.ConstantState` type needs an `android.graphics.drawable.Drawable` import.

For the new all-positions test, I could hard-code sixteen drawable ids and team names. But the test shows only Australia at 3 and Zimbabwe at 15, and guessing the rest would invent data. It is better to take the expected flag from the picker itself. For each position I render the picker row, read its flag, open `show(position)`, and require every lineup row to carry that same flag. Both screens probably draw on the same drawable resources, since the Zimbabwe row in the picker already matches `R.drawable.zimbabwe` directly. That still needs to hold for every team; if some team's picker flag and lineup flag legitimately differ, this test would show it, which is the point.

For the title I only require the prefix "Team ", as both known titles have. I avoid demanding an exact "Team " plus picker text match, because the picker's display names for the other teams might be abbreviated differently from the titles. I also require at least one player row. A player count of zero would make the flag loop pass vacuously, so this check is what stops an unmapped position from slipping through. The exact counts stay pinned only for the two teams whose sizes are known, 15 and 16.

The loop bound uses the picker adapter's count instead of a literal 16. The first test already pins that count at 16, so the new test stays correct if a team is added and the first test is updated.

Take two example inputs. With position 15 today, the test sees the title "Team Zimbabwe" and count 16 and stops. Afterwards it also compares all 16 rows against `R.drawable.zimbabwe`, so a Zimbabwe lineup using the Australia flag fails at "row 0". Position 7 is never opened today. Afterwards it is opened: its title must start with "Team ", it must list at least one player, and every row's flag must equal the flag on picker row 7.

Each new test builds a fresh activity per position through the existing `show` helper, so the intent extra key stays in one place and still matches what the picker writes. The click assertions, the finishing check and the captain check are unchanged, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
         return Robolectric.buildActivity(ShowLineupActivity.class, intent).setup().get();
     }
 
+    private static Drawable.ConstantState flagOf(View row) {
+        return ((ImageView) row.findViewById(R.id.imageView1)).getDrawable().getConstantState();
+    }
+
+    private static void assertEveryRowHasFlag(ListView list, Drawable.ConstantState flag) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, flag, flagOf(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
     @Test
     public void pickingATeamOpensItsLineup() {
         SelectTeamForLineupActivity picker = Robolectric.buildActivity(SelectTeamForLineupActivity.class).setup().get();
@@ -44,6 +55,11 @@
         assertEquals("Zimbabwe", ((TextView) row.findViewById(R.id.txt)).getText().toString());
         assertEquals(picker.getDrawable(R.drawable.zimbabwe).getConstantState(),
                 ((ImageView) row.findViewById(R.id.imageView1)).getDrawable().getConstantState());
+
+        // The row about to be clicked is Australia, the team the second test expects at position 3.
+        View clicked = list.getAdapter().getView(3, null, list);
+        assertEquals("Australia", ((TextView) clicked.findViewById(R.id.txt)).getText().toString());
+        assertEquals(picker.getDrawable(R.drawable.australia).getConstantState(), flagOf(clicked));
 
         // The position clicked is passed on unchanged as the extra, and the picker finishes
         // itself.
@@ -62,18 +78,32 @@
         assertEquals("Team Australia", ((Button) activity.findViewById(R.id.button1)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         assertEquals(15, list.getAdapter().getCount());
-        for (int i = 0; i < 15; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(activity.getDrawable(R.drawable.australia).getConstantState(),
-                    ((ImageView) row.findViewById(R.id.imageView1)).getDrawable().getConstantState());
-            if (i == 0) {
-                assertEquals("Michael Clarke (c)", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            }
-        }
+        assertEveryRowHasFlag(list, activity.getDrawable(R.drawable.australia).getConstantState());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Michael Clarke (c)", ((TextView) first.findViewById(R.id.txt)).getText().toString());
 
         // Zimbabwe has 16 players, so the row count follows each team's own list and is not fixed.
         activity = show(15);
         assertEquals("Team Zimbabwe", ((Button) activity.findViewById(R.id.button1)).getText().toString());
-        assertEquals(16, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        list = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEveryRowHasFlag(list, activity.getDrawable(R.drawable.zimbabwe).getConstantState());
+    }
+
+    @Test
+    public void everyTeamsLineupUsesThePickersFlag() {
+        // Every picker position opens a lineup with a title, at least one player, and the flag the
+        // picker shows for that team on every row.
+        SelectTeamForLineupActivity picker = Robolectric.buildActivity(SelectTeamForLineupActivity.class).setup().get();
+        ListView teams = (ListView) picker.findViewById(R.id.listView1);
+        for (int position = 0; position < teams.getAdapter().getCount(); position++) {
+            Drawable.ConstantState flag = flagOf(teams.getAdapter().getView(position, null, teams));
+            ShowLineupActivity activity = show(position);
+            String title = ((Button) activity.findViewById(R.id.button1)).getText().toString();
+            assertTrue("position " + position + ": " + title, title.startsWith("Team "));
+            ListView players = (ListView) activity.findViewById(R.id.listView1);
+            assertTrue("position " + position, players.getAdapter().getCount() > 0);
+            assertEveryRowHasFlag(players, flag);
+        }
     }
 }
